The grouped-columns test pins down only the first supplier's group in detail: its first round's quantity column and its grade column. Nothing checks how many top-level groups the builder makes or how many columns each supplier gets. Nothing checks the first supplier's second round, and nothing checks the second supplier's columns, entry properties or controls beyond its header text. A builder that duplicated a group, dropped a round for a supplier with no row in it, or reused the first supplier's keys would still pass. The test should cover both suppliers and the column counts.

The first test builds a matrix config with a material header field in the group 基本. It adds a supplier dimension at level 1, a round detail dimension at level 2, an editable quantity with precision type 3, and a grade with fixed values. It feeds the builder two bill rows: supplier s1 in round R1, and supplier s2 in round R2. It then reads the column metadata and asserts a handful of things. The first column is the 基本 group. The third top-level column carries the header 乙公司. Inside the second top-level column, child 0 is the R1 quantity keyed `q1 + "_R1"` with scale 3 and no lock, and child 2 is the grade keyed `level1`, which is a locked combo. After rendering the page it checks a decimal property for `q1 + "_R2"`, a text property for `level1`, the second combo item caption 良, and a QtyEdit for `q1 + "_R1"`.

That leaves real holes. The second supplier is checked only by its header string. Its dimension keys are never computed, so the test cannot tell whether its columns are keyed by s2 or accidentally by s1. The number of top-level columns is never asserted, so an extra or duplicated group would go unnoticed. The number of children per supplier group is never asserted either. Child 1 of the first group, the R2 quantity, is implied only through the entry property.

The interesting case in this data is that each supplier has a row in only one round. The entry property `q1 + "_R2"` already shows that the builder is expected to give a supplier a column for every round seen in the rows, not only the rounds it has rows in. The test never checks the mirror case for s2, which has a row only in R2 and should still get an R1 column. That asymmetry is exactly where a builder bug could hide.

So I want the test to compute `q2` and `level2` from `dim` with `s2`, next to `q1` and `level1`. I also want to assert that the two suppliers' keys differ, so that later assertions on s2's columns cannot pass by coincidence with s1's keys. That needs `assertNotEquals`, which is a new static import from the JUnit assertions the file already uses.

For the column metadata, I'll assert three top-level columns: one header group plus one group per distinct supplier in the rows. The header group should hold exactly one child, because only the material field names 基本 in its headergroup. Under the first supplier I'll check that child 1 is keyed `q1 + "_R2"`. It should carry the header R2, no lock, and the same scale 3 editor as R1, and the group should have exactly three children: two rounds and the grade. The existing comment already says the order is quantity under each round and then the grade, so these checks only make it concrete.

For the second supplier group I'll repeat the shape checks with its own keys. It should have three children. Child 0 is `q2 + "_R1"` with header R1 and no lock, child 1 is `q2 + "_R2"`, and child 2 is `level2` with a combo editor and the full lock string. With the present data, s2 contributes only a row in R2, so `q2 + "_R1"` is the column that proves rounds are spread across all suppliers.

Reading child groups twice with the same unchecked cast is awkward, so I'll pull the cast into a small `children(group)` helper that returns the list and carries the `@SuppressWarnings`. `child(group, i)` then just indexes into it and no longer needs its own suppression. Its javadoc moves the cast remark to the new helper, so neither comment becomes false. The existing calls to `child` keep working unchanged.

After rendering, I'll check the entry type for a decimal property at `q2 + "_R1"` and a text property at `level2`. I'll also check that the first grade combo has exactly two items, matching `A:优,B:良`. I'll locate the second supplier's grade combo by `level2` and assert its first caption is 优, confirming it gets the same fixed values rather than an empty list. Finally, `view.getControl(q2 + "_R2")` should be a QtyEdit, in the same way the test already expects for `q1 + "_R1"`.

Here is one concrete example. With the present assertions, a builder that emitted a group for s2 keyed with s1's dimension key would produce `q1 + "_R1"` under 乙公司. It would still pass, because only the header is read for that group. With the new assertions, `child(group2, 0).get("dataIndex")` would be `q1 + "_R1"` where `q2 + "_R1"` is expected, and `assertNotEquals(q1, q2)` guarantees those differ, so the test fails. Here is a second example. A builder that only made round columns for rounds a supplier actually has rows in would give s2 a single quantity child. Today the test passes, because nothing counts s2's children. Now `children(group2).size()` would be 2 against the expected 3.

I considered adding a separate test with a different dataset instead, for example a config with no detail dimension. But the behaviour of that shape is not described anywhere in this test, and the present fixture already exercises the interesting cross-supplier spreading. Sharpening the existing case keeps the expectations tied to data whose meaning the comments already state. The tax-rate test is left alone, since its single list equality already pins both the kept rates and their order.

No existing assertion is loosened or removed. The header, lock, scale and combo checks on the first group stay as they are, and the new checks sit beside them. The only structural change is the helper split, which keeps the `child` name and signature. The new lambda captures `level2`, which is effectively final like `level1`. All other new calls are already used in the file in the same form: `dim`, `child`, `getProperty`, `getControl`, `getComboItems` and `getCaption().getLocaleValue()`. The only additions besides the `children` helper are the JUnit `assertNotEquals` and the standard `List.size()`.

What the sharpened test pins down is this. There is one group per supplier plus the header group. Every supplier has a quantity column for every round in the rows, in round order, followed by its grade. Each supplier's columns, properties and controls are keyed by that supplier's own dimension key.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
@@ -32,11 +33,18 @@
 class PdsEntryGridBuilderTest extends SpreadFixture {
 
     /**
-     * Reads the i-th child column of a group header; the cast assumes children is a list of maps.
+     * Reads the child columns of a group header; the cast assumes children is a list of maps.
      */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> children(Map<String, Object> group) {
+        return (List<Map<String, Object>>) group.get("children");
+    }
+
+    /**
+     * Reads the i-th child column of a group header.
+     */
     private static Map<String, Object> child(Map<String, Object> group, int i) {
-        return ((List<Map<String, Object>>) group.get("children")).get(i);
+        return children(group).get(i);
     }
 
     @Test
@@ -54,11 +62,20 @@
         PdsEntryGridBuilder builder = new PdsEntryGridBuilder(PdsSpreadMatrixConfigLoader.load("EG"), rows(bill));
         String q1 = dim("qty", s1);
         String level1 = dim("level", s1);
+        String q2 = dim("qty", s2);
+        String level2 = dim("level", s2);
+        // Each supplier gets its own dimension keys, so the two groups cannot share columns.
+        assertNotEquals(q1, q2);
+        assertNotEquals(level1, level2);
 
         LoadCustomControlMetasArgs meta = new LoadCustomControlMetasArgs(this);
         builder.loadCustomControlMetas(meta);
 
         List<Map<String, Object>> columns = (List<Map<String, Object>>) meta.getItems().get(0).get("columns");
+        // One header group and one group per supplier in the bill rows, nothing else.
+        assertEquals(3, columns.size());
+        // Only the material field names the 基本 header group.
+        assertEquals(1, children(columns.get(0)).size());
         // The first column is the header group named in the material field's headergroup.
         assertEquals("基本", columns.get(0).get("header"));
         // Fields not marked editable are expected to carry this lock for every listed status.
@@ -80,6 +97,28 @@
         // Fixed values make the grade a combo, and since it is not editable it is locked.
         assertEquals("combo", ((Map<String, Object>) level.get("editor")).get("type"));
         assertEquals("edit,new,view,submit,audit", level.get("lock"));
+        // The second round sits between the first round and the grade, with the same editor.
+        Map<String, Object> qtyR2 = child(columns.get(1), 1);
+        assertEquals(q1 + "_R2", qtyR2.get("dataIndex"));
+        assertEquals("R2", qtyR2.get("header"));
+        assertNull(qtyR2.get("lock"));
+        assertEquals(3, ((Map<String, Object>) qtyR2.get("editor")).get("scale"));
+        // Both rounds and the grade, and nothing more, under each supplier.
+        assertEquals(3, children(columns.get(1)).size());
+
+        // The second supplier's group mirrors the first, keyed by its own dimension keys. Both rounds
+        // appear although its only row is in R2.
+        Map<String, Object> group2 = columns.get(2);
+        assertEquals(3, children(group2).size());
+        Map<String, Object> qty2R1 = child(group2, 0);
+        assertEquals(q2 + "_R1", qty2R1.get("dataIndex"));
+        assertEquals("R1", qty2R1.get("header"));
+        assertNull(qty2R1.get("lock"));
+        assertEquals(q2 + "_R2", child(group2, 1).get("dataIndex"));
+        Map<String, Object> level2Column = child(group2, 2);
+        assertEquals(level2, level2Column.get("dataIndex"));
+        assertEquals("combo", ((Map<String, Object>) level2Column.get("editor")).get("type"));
+        assertEquals("edit,new,view,submit,audit", level2Column.get("lock"));
 
         FormView view = gridPage(builder);
 
@@ -87,12 +126,20 @@
         // Each round column becomes its own decimal property on the entry, here the one for R2.
         assertInstanceOf(DecimalProp.class, entry.getProperty(q1 + "_R2"));
         assertInstanceOf(TextProp.class, entry.getProperty(level1));
+        // The second supplier's round and grade columns are properties of their own too.
+        assertInstanceOf(DecimalProp.class, entry.getProperty(q2 + "_R1"));
+        assertInstanceOf(TextProp.class, entry.getProperty(level2));
         EntryGrid grid = view.getControl("entryentity");
         ComboEdit combo = (ComboEdit) grid.getItems().stream().filter(c -> level1.equals(c.getKey())).findFirst().get();
         // Combo items follow the fixedvalues order, so item 1 is B, with caption 良.
         assertEquals("良", combo.getComboItems().get(1).getCaption().getLocaleValue());
+        assertEquals(2, combo.getComboItems().size());
+        // The second supplier's grade offers the same fixed values.
+        ComboEdit combo2 = (ComboEdit) grid.getItems().stream().filter(c -> level2.equals(c.getKey())).findFirst().get();
+        assertEquals("优", combo2.getComboItems().get(0).getCaption().getLocaleValue());
         // a dynamic field asked for by key gets its control from the builder
         assertInstanceOf(QtyEdit.class, view.getControl(q1 + "_R1"));
+        assertInstanceOf(QtyEdit.class, view.getControl(q2 + "_R2"));
     }
 
     @Test
